The drama detail page always opens on its first tab. A screen that already knows what the user wants, such as the opera recordings or the accompaniment of a drama, can only open the image tab and leave the user to swipe across.

Let the launching intent carry an optional string extra named "tab", holding one of the existing tab keys ("pic", "mpByKeyword", "opera", "acc", "show"), and open the page on that tab. This must also work when the drama is still loading. Without the extra, or with an unknown key, the page opens on the first tab as today.

The page has five tabs, built in a fixed order when the drama has a name, and each one pairs a localized title with a string key: "pic", "mpByKeyword", "opera", "acc" and "show". The pager state is created with the literal page 0, so the image tab is what every visitor sees first. Nothing in the way the page reads its intent lets a caller say otherwise. The keys that would identify a tab exist, but only as literals inside the list.

The need is narrow: a caller should be able to name a tab, and the pager should start there. A string extra fits, because onCreate already takes its inputs from the intent, the "name" extra among them. I call it "tab" and let it hold the keys the tabs already carry. A page number would be shorter to pass on, but it would tie every caller to the current order, while a key keeps its meaning if the tabs are ever rearranged.

The obvious place to turn a key into a page is the tab list itself, by searching for the item with that key just before the pager state is made. That fails in the case that matters most. The list is empty while the drama name is missing, which is probably the situation in the first composition whenever only a name was passed and the drama still has to be fetched. A search then finds nothing and yields the first page.

That would be final, since the starting page given to rememberPagerState counts only when the state is first created. Later recompositions get the same state back, so a better answer arriving with the drama would be ignored. Page resolution therefore must not depend on the loaded data. The order of the keys is known up front, so I resolve the page from a fixed array in onCreate and keep the result in a field, initialPage, that Content can read from its first run.

Another route is to leave the pager at 0 and scroll once the tabs appear, from an effect keyed on the list. I decide against it. The first tab could show briefly and start its own loading before the jump, and the effect would need its own memory of having run, or it would pull the user back whenever the list is rebuilt. Starting on the right page has neither problem.

There is one trap in the pager call. Its last argument is a mask telling the function which parameters take their declared defaults, and the present value 3 covers both the page and the offset. Passing a different first argument while leaving the mask at 3 would compile and do nothing, because the function would replace my page with its default of 0. The mask has to become 2, so that only the offset is defaulted. I put that in the comment, as it is easy to undo by accident.

Take an intent with the name of a drama and "tab" set to "opera". Under the present lines the extra is never read, the pager state is created at page 0, and the user lands on the image tab. Under the new lines onCreate walks the key array, finds "opera" at index 2 and stores it. The pager state is created at page 2 even though the tab list may be empty at that moment, and once the five tabs exist the third one is in front.

Now take an intent with "tab" set to "video", a key no tab has. The loop over the five keys ends without a match and pageForTab returns 0, which is the image tab, the same page as today. An intent without the extra hands null to the same method. Calling equals on the array entry rather than on the argument means null simply matches nothing, so the absent and the unknown case share one path and need no separate branch.

Starting at page 2 while the pager has zero pages deserves a thought. The page count is asked for through a lambda, so it rises from 0 to 5 when the list is filled. As far as I know, the pager library keeps the requested starting page until it has measured real pages, so an empty layout in between does not reset it. The project's own pager wrapper receives the same state; with no titles, index 2 is as much out of range as index 0 already is, so it probably copes equally, but I would check that on a device.

The index can never overrun a filled list. The list has either all five items or none, and pageForTab returns only an index of the five-entry array, or 0. That holds only while the array and the list agree in order, which is the one new coupling here. To make it hard to miss, the keys become named constants used in both places, and a comment at each place says that the order must match.

I make the constants and EXTRA_TAB public because launching code needs them and should not retype strings like "mpByKeyword". The key values themselves stay exactly as they are, since the tab content probably uses them to decide what to load. The array stays private: callers have no business with the order, and a public array could be written to from elsewhere.

Existing launches should see no difference, as they most likely carry no extra called "tab"; a quick search for that name among the launching code is still worth doing. The constructor and the other fields keep their shape. The finish coroutine goes on reading dramaName, and the title and banner code reach the activity through members I do not touch. The new field is only added beside them.

Recreation after a rotation should also behave. The intent is still there, so onCreate resolves the same page again, but the pager state is normally saved and restored by the library, and the restored page wins over the starting page. Someone who arrived on the opera tab and moved to the last one should therefore stay on the last one. I rely on that library behaviour and add nothing of my own for it.

A test should pin pageForTab for each of the five keys, giving 0 to 4 in order, and for null, an empty string and an unknown key, each giving 0. More valuable is a screen test that launches with a name only and "opera", lets the drama arrive late, and checks that the opera tab is selected, since that is the case a search in the loaded list would get wrong. It would also catch the mask slipping back to 3.

@@ -1,12 +1,12 @@
 /*
  * Shows a drama's detail page: a banner image, a pager of keyword tabs and an optional info panel,
- * with a placeholder layout while data is missing. onCreate reads the "drama", "dramaImage" and
- * "name" extras and prepares a native ImageView, filled from a cache helper or by Glide. It then
- * asks the view model to load the drama or its description, and sets Content as the Compose root.
- * Content collects the view model's detailFlow, starts effects keyed on the image URL, the drama
- * and the close flag, and chooses between Skeleton and the pager. The fields imageUrl,
- * imageLoaded, dramaImageView and showTopBar are shared, so onCreate sets them before calling
- * setContent.
+ * with a placeholder layout while data is missing. onCreate reads the "drama", "dramaImage",
+ * "name" and "tab" extras and prepares a native ImageView, filled from a cache helper or by Glide.
+ * It then asks the view model to load the drama or its description, and sets Content as the
+ * Compose root. Content collects the view model's detailFlow, starts effects keyed on the image
+ * URL, the drama and the close flag, and chooses between Skeleton and the pager, which starts on
+ * the tab named by the "tab" extra. The fields imageUrl, imageLoaded, initialPage, dramaImageView
+ * and showTopBar are shared, so onCreate sets them before calling setContent.
  */
 package com.telnovan.huangmei.ui.drama;
 
@@ -100,6 +100,43 @@
 
 public final class DramaDetailActivity extends BaseActivity {
     /**
+     * Optional String extra that names the tab to open first, as one of the TAB_ keys below.
+     * Without it, or with a key that no tab has, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the image tab.
+     */
+    public static final String TAB_IMAGE = "pic";
+    /**
+     * Key of the appreciation tab.
+     */
+    public static final String TAB_APPRECIATION = "mpByKeyword";
+    /**
+     * Key of the opera tab.
+     */
+    public static final String TAB_OPERA = "opera";
+    /**
+     * Key of the accompaniment tab.
+     */
+    public static final String TAB_ACCOMPANIMENT = "acc";
+    /**
+     * Key of the show tab.
+     */
+    public static final String TAB_SHOW = "show";
+    /**
+     * The tab keys in page order. It must match the order of the tab list built in Content, since
+     * the first page is resolved from it before that list exists.
+     */
+    private static final String[] TAB_ORDER = {
+        TAB_IMAGE,
+        TAB_APPRECIATION,
+        TAB_OPERA,
+        TAB_ACCOMPANIMENT,
+        TAB_SHOW
+    };
+
+    /**
      * Created on the first getValue from the factory, after which onCreate and Content read the
      * same instance.
      */
@@ -124,6 +161,11 @@
      * for the description request.
      */
     public String dramaName = "";
+    /**
+     * Page the pager starts on, resolved in onCreate from the "tab" extra. Content uses it only
+     * when the pager state is first created; later page changes belong to that state.
+     */
+    public int initialPage;
     /**
      * Snapshot state, so writing it recomposes Content. When it is true and a drama is loaded, the
      * info panel is drawn after the pager.
@@ -398,15 +440,15 @@
             Object tabsRemembered = composer.rememberedValue();
             if (changedName || tabsRemembered == marker) {
                 // A missing or blank name gives an empty list, so the pager has zero pages.
-                // Otherwise there are five tabs in a fixed order, each pairing a localized title
-                // with a fixed key and the drama name.
+                // Otherwise there are five tabs in the order of TAB_ORDER, each pairing a localized
+                // title with a fixed key and the drama name.
                 if (dramaName != null && !StringsKt.isBlank(dramaName)) {
                     tabsRemembered = CollectionsKt.listOf(new TabItem[]{
-                        new TabItem(imageTab, "pic", dramaName),
-                        new TabItem(appreciationTab, "mpByKeyword", dramaName),
-                        new TabItem(operaTab, "opera", dramaName),
-                        new TabItem(accompanimentTab, "acc", dramaName),
-                        new TabItem(showTab, "show", dramaName)
+                        new TabItem(imageTab, TAB_IMAGE, dramaName),
+                        new TabItem(appreciationTab, TAB_APPRECIATION, dramaName),
+                        new TabItem(operaTab, TAB_OPERA, dramaName),
+                        new TabItem(accompanimentTab, TAB_ACCOMPANIMENT, dramaName),
+                        new TabItem(showTab, TAB_SHOW, dramaName)
                     });
                 } else {
                     tabsRemembered = CollectionsKt.emptyList();
@@ -436,8 +478,10 @@
                 pagerStateRemembered = (Function0<Integer>) () -> tabsList.size();
                 composer.updateRememberedValue(pagerStateRemembered);
             }
-            // The pager starts on page 0 with no offset.
-            PagerState rememberedPagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0<Integer>) pagerStateRemembered, composer, 0, 3);
+            // The pager starts on the requested page with no offset. The last argument marks the
+            // parameters that take their defaults: 2 covers only the offset, while 3 would also
+            // replace initialPage with 0.
+            PagerState rememberedPagerState = PagerStateKt.rememberPagerState(initialPage, 0.0f, (Function0<Integer>) pagerStateRemembered, composer, 0, 2);
 
             Object pageCache = composer.rememberedValue();
             // Created once for this slot. The same map is handed to both PageLambda and
@@ -558,6 +602,10 @@
         String nameIntent = getIntent().getStringExtra("name");
         this.dramaName = nameIntent != null ? nameIntent : "";
 
+        // Resolved from the fixed key order, because the tab list may still be empty when the
+        // pager state is created.
+        this.initialPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+
         AtomicLong atomicLong = ActivityStarter.counter;
         ImageView targetImageView = this.dramaImageView;
         if (targetImageView == null) {
@@ -611,5 +659,18 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1312452539, true, new ContentBlock(this, 0)));
     }
 
+    /**
+     * Returns the page of the tab with the given key, or 0, the first tab, when the key is null or
+     * belongs to no tab. For example, "opera" gives 2.
+     */
+    public static int pageForTab(String tabKey) {
+        for (int page = 0; page < TAB_ORDER.length; page++) {
+            if (TAB_ORDER[page].equals(tabKey)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
